The colour that comes with a training task's state is handed on exactly as the server sends it. A value without the leading "#", with the wrong number of digits or with stray spaces passes the list's non-empty check. It probably then makes the colour parsing throw, taking the screen down. Malformed colours should be treated like a missing one, so the state text keeps its default colour.

Today getColor returns the field as it was filled from the reply, with no check. The class comment only promises "a colour for the state text such as "#FF0000"", and nothing enforces that. The online training list tests the value with TextUtils.isEmpty and then uses it for the state text. That almost certainly means a platform colour parser, which throws IllegalArgumentException on anything it cannot read. So a non-empty but malformed colour is the one case that gets past the caller's guard and fails at render time. Examples are "FF0000", "#F00" or " #FF0000" with a leading space. An empty or missing colour is already harmless.

Catching the exception in the fragment would be possible. But the fault belongs to the data this class carries, and TrainRecordBean's rows extend this class, so a check here covers every place that shows a task's state colour. I prefer getColor to answer with either a usable value or null. Null is what the caller already treats as "no colour", so the fragment needs no change. I do not want to repair values, for example by adding a missing "#". Guessing what the server meant would hide a real problem behind a plausible colour.

The accepted forms are "#" followed by six or eight hex digits, in either case. These match the "#RRGGBB" and "#AARRGGBB" forms the parser takes and the example in the comment. Surrounding spaces are trimmed before the check, and the trimmed value is returned, since the spaces alone would make parsing fail. The pattern is compiled once into a static final field. Static fields are probably ignored by the JSON mapping that fills this bean, so the reply format is untouched. One visible difference is that colour names such as "red", which the parser would accept, now come back as null. The reply is documented to carry hex values, so that costs little. The class comment and a new comment on getColor state the rule.

Some values to check. "#FF0000" gives "#FF0000" before and after. "FF0000" today gives "FF0000", which passes isEmpty and probably throws on parsing; with the new lines it gives null and the state text keeps its default colour. "#80FF0000" stays as it is. " #00FF00 " becomes "#00FF00". "" and a missing field both give null, and the caller skips both as before.

A test should cover both accepted lengths, lower-case hex, a trimmed value, a missing "#", three or seven digits, a non-hex character such as "#GG0000", and null. Because RowsBean inherits getColor, one row object filled from a reply would show that the record list gets the same treatment. Nothing else in the file needs to move.

@@ -7,12 +7,20 @@
 package com.lanvivio.education.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One training task (train/find/current, train/get/detail). state: -1 unknown, 0 not joined,
- * 1 under way, 2 finished; color is a colour for the state text such as "#FF0000".
+ * 1 under way, 2 finished; color is a colour for the state text such as "#FF0000". getColor gives
+ * null rather than a value that is not "#" and six or eight hex digits, so a bad colour from the
+ * reply is skipped instead of reaching a colour parser.
  */
 public class TrainResultBean {
+    /**
+     * The forms of color that can be shown: "#RRGGBB" or "#AARRGGBB". Static, so it is not read
+     * from or written to the reply.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     private String id;
     private String className;
     private String classNo;
@@ -93,8 +101,20 @@
         return state;
     }
 
+    /**
+     * Returns color without surrounding spaces, or null when the reply left it out or sent
+     * something other than "#RRGGBB" or "#AARRGGBB", such as "FF0000" or "#F00". Callers that
+     * check for an empty colour therefore never hand a malformed one to a colour parser.
+     */
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public List<DocumentsBean> getDocuments() {
